When a PDF cannot be shown, the user gets no explanation. If the server answers with an error status, the connection fails, or the file is not a PDF that the viewer can render, the PDF area stays on screen with nothing in it. No message appears. In the render-failure case the loader never goes away and the connection is never closed.

Any PDF failure should close the loader, release the connection and remove the empty PDF area. It should also tell the user in plain words what went wrong, so they are not left staring at a blank screen.

PDFs reach the user through one route. downloadPDFAndDisplay shows the loader, makes the PDF layout visible with the viewer itself invisible, and schedules a PDFDownloadTask a second later. On the worker thread, downloadPDF opens an HttpURLConnection, wraps getInputStream in a BufferedInputStream and hands it to pdfView.fromStream. Only an OnLoadCompleteListener is attached. When it fires, it posts to the main looper to show the viewer, disconnect and dismiss the loader.

The failure handling covers less than it seems to. If anything in downloadPDF throws, the catch logs and posts dismissProgressDialog, and that is all. pdfLayout was set VISIBLE in downloadPDFAndDisplay and nothing sets it back, so the user is left with an empty PDF area and no hint of what happened. The connection is never disconnected on that path either.

The worse gap is rendering. PDFView reports documents it cannot open through an error listener, not through loadComplete, and none is registered here. The server can answer 200 with a login page or a truncated file, and loadComplete then never fires. The posted runnable never runs, so the loader stays up, the connection stays open and the viewer stays invisible. The library probably just logs the error when no listener is set.

The third gap is the status code. getInputStream throws for 4xx and 5xx, so those land in the generic catch with the silent outcome above. A redirect that HttpURLConnection does not follow, such as one that changes protocol, returns the redirect body as if it were the document. That body then fails in the renderer, which is the hang just described.

Finally, the catch in downloadPDFAndDisplay only logs. showProgressDialog has already run by then, so a failure there leaves the loader showing with nothing left to dismiss it.

I want one place that knows how to report a PDF failure, and every failure path should go through it. That is a private helper taking a message. It posts to the main looper, because callers run on the worker thread, on the PDFView callback thread, or on the main thread. On the main thread it calls dismissProgressDialog, sets pdfLayout to GONE and shows a long Toast with the message. GONE is the state updateUI already uses when there is no PDF, so the screen goes back to what the user would have without the PDF area. The fragment may have left its activity by the time a slow download fails, so the toast is only shown while getActivity() is non-null. Dismissing the loader and hiding the layout are harmless either way.

I considered making each failure path do its own posting, as the present catch block does. That would repeat the same Handler boilerplate three or four times with slightly different bodies, and one of them would drift. I also considered the project's AlertDialogManager, but it is wired to onAlertClick, where -1 calls finish. Reusing it would tie a PDF error to the close-confirmation flow. A Toast already serves as this file's failure message in openChooserActivity, and it fits a transient error better.

In downloadPDF, the connection moves into a variable declared before the try, so the catch can disconnect it. It is then copied into an effectively final urlConnection for the anonymous listeners, which already capture it in loadComplete. After opening, I read getResponseCode and accept only 200 to 299. Anything else, including -1 for a response that is not valid HTTP and any redirect status, disconnects and reports a message carrying the code, and downloadPDF returns without touching PDFView. I use the 2xx range rather than HTTP_OK alone so that an unusual but successful status is not turned away.

The PDFView chain gains an onError listener from the same library, which needs the OnErrorListener import. It logs the Throwable with Log.e, since Print.printMessage is only ever called with Exceptions here. It then disconnects and reports that the file could not be opened. The generic catch keeps its Print.printMessage call, disconnects when a connection exists, and reports a download failure instead of only dismissing the loader. The comment there claimed that hiding the loader was the whole failure handling, so it changes with the code. So does the downloadPDF javadoc. The PDFDownloadTask javadoc still holds, because every UI update is still posted from the downloadPDF side, but I extend it to mention failure reports.

Two examples. A URL that returns 404 today throws in getInputStream, the catch dismisses the loader, and the user sees a visible, empty PDF area with no message. With the change, getResponseCode returns 404 and the user sees "Unable to download the PDF (server responded with 404).". The area is hidden and the connection closed. A URL that returns 200 with an HTML page today reaches the renderer, which fails with no listener, so the loader spins and the connection stays open. With the change, onError fires, the connection closes and the toast reads "Unable to open the PDF. The file may be damaged or not a PDF.". A successful 200 PDF takes exactly the old path through loadComplete.

Edge cases. onError and loadComplete are mutually exclusive in PDFView, so the connection is never disconnected twice from the listeners. The early return for a bad status runs before load, so the generic catch cannot also fire for it. dismissProgressDialog and pdfLayout.setVisibility are idempotent, so a failure reported after the user has already closed the loader does no harm. The loader is shared with page loads, so a web page loading at the same moment may lose its loader slightly early. It could already do that with the old catch, so nothing gets worse.

A test should serve a 404 and assert that the toast text contains the code and that pdfLayout is GONE. It should serve a 200 HTML body and assert the render-failure message with the loader dismissed. It should serve a valid PDF and assert that pdfView ends VISIBLE and that no toast appears.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.my.city.app.circularlist.Global;
 import com.my.city.app.utils.AlertDialogManager;
@@ -716,6 +717,27 @@
     }
 
 
+    /**
+     * Reports a PDF that could not be downloaded or shown. Safe to call from any thread: the work
+     * is posted to the main looper, where the loader is hidden, the empty PDF area is hidden again
+     * and a toast tells the user what went wrong. The toast is skipped once the fragment has left
+     * its activity.
+     */
+    private void showPDFError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (pdfLayout != null) {
+                    pdfLayout.setVisibility(View.GONE);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void openExternalBrowser(String url) {
         Intent inten = new Intent(Intent.ACTION_VIEW);
         inten.setData(Uri.parse(url));
@@ -741,17 +763,33 @@
 
         } catch (Exception ex) {
             Print.printMessage(TAG, TAG, ex);
+            // The loader is already showing at this point, so the failure is reported the same
+            // way as a failed download instead of leaving the loader up.
+            showPDFError("Unable to download the PDF. Please try again.");
         }
     }
 
 
     /**
      * Runs on the AsyncTask's worker thread, because opening an HttpURLConnection on the main
-     * thread throws NetworkOnMainThreadException. The stream goes straight to PDFView.fromStream.
+     * thread throws NetworkOnMainThreadException. The stream goes to PDFView.fromStream only after
+     * the server answers with a 2xx status. Any other status, a failed connection or a document
+     * PDFView cannot render is reported to the user through showPDFError.
      */
     private void downloadPDF(final String pdf) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(pdf).openConnection();
+            connection = (HttpURLConnection) new URL(pdf).openConnection();
+            final HttpURLConnection urlConnection = connection;
+            // getInputStream only throws for error statuses, and the body of an unfollowed
+            // redirect would reach PDFView as if it were the document, so the status is checked
+            // first.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                urlConnection.disconnect();
+                showPDFError("Unable to download the PDF (server responded with " + responseCode + ").");
+                return;
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             pdfView.fromStream(in).onLoad(new OnLoadCompleteListener() {
@@ -777,24 +815,31 @@
                     }
 
                 }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    // PDFView reports documents it cannot open here instead of calling
+                    // loadComplete, so without this the loader and the connection stay open.
+                    Log.e(TAG, "PDF could not be rendered: " + pdf, t);
+                    urlConnection.disconnect();
+                    showPDFError("Unable to open the PDF. The file may be damaged or not a PDF.");
+                }
             }).load();
         } catch (Exception ex) {
             Print.printMessage(TAG, TAG, ex);
-            // On any failure the loader is still hidden, posted to the main thread because this
-            // code runs on the worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
+            // On any failure the connection is closed and the failure is reported. showPDFError
+            // posts to the main thread because this code runs on the worker thread.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            showPDFError("Unable to download the PDF. Please check your connection and try again.");
         }
     }
 
 
     /**
      * Raw AsyncTask whose only job is to run downloadPDF off the main thread. It returns nothing,
-     * and all UI updates are posted from downloadPDF itself.
+     * and all UI updates, including failure reports, are posted from downloadPDF itself.
      */
     private class PDFDownloadTask extends AsyncTask {
 
